The version file can set the dialog message, button texts, tooltips and URLs for both the "uptodate" and "newversion" groups. None of them can mention which release is actually on offer. The message cannot say "version 3, build 12 is available", and a download button cannot point at a build-specific address. Every new release therefore means rewriting these texts by hand, and they can easily disagree with the version and build keys in the same file.

Version file authors should be able to write {version}, {build}, {installedversion} and {installedbuild} in those texts and have the dialog show the real numbers. Files that do not use these placeholders must behave exactly as they do now.

Today performUpdateCheckWithUI reads the remote version file into a Preferences object. It pulls the version and build keys as ints, defaulting to 0, and compares them with appLayer.getVersion() and appLayer.getBuild(). It then hands the Preferences and the group key to createJOptionPane. That method reads the group's message and, for each numbered option, the button text, tooltip and URL, all through getPreferenceAsString. The message, button text and tooltip go into the pane, and the button text and URL go into a Triple on the queuedLinks stack.

The problem is that createJOptionPane never sees the numbers that were just parsed. Whatever string stands in the file is used verbatim. A message cannot name the release it advertises unless someone types the numbers into it, and then they drift from the version and build keys a few lines above. A URL cannot be built from the build number either. The comparison already has both the remote and the local numbers in hand, so nothing forces this limitation.

I will let the four text-bearing values of an option group carry brace placeholders: the message, button text, tooltip and URL. The names are version and build for the numbers read from the file, and installedversion and installedbuild for the running application. Expanding only these four keeps the change tied to what the dialog shows and opens. The version and build keys themselves, and the options count, stay plain ints and are never touched.

One option the code seems to suggest is running MessageFormat over the texts, since the logger already uses the {0} style. That would force authors to know positional indices. It would also make MessageFormat's quoting rules apply to every apostrophe in an ordinary message, so "you're up to date" would lose its apostrophe. Named placeholders and a small scanner avoid both problems. Another option is a chain of String.replace calls for each name. That works, but it spreads the set of names over every call site. One lookup method that maps a name to its value keeps the names in one place.

So createJOptionPane gets two extra int parameters, newVersion_i and newBuild_i, and performUpdateCheckWithUI passes the values it has already parsed. The local numbers come from appLayer inside the lookup, the same way the comparison reads them. The method is private, so changing its signature affects no caller elsewhere. performUpdateCheckWithUI(boolean) and getLatestBuild() keep their signatures and results. The calls elsewhere in the program, such as performUpdateCheckWithUI(true), the if around performUpdateCheckWithUI(false), and the int taken from getLatestBuild(), compile and behave as before.

The scanner walks the text looking for an opening brace. It copies everything before it, then looks for the next closing brace. A known name is replaced by its value and scanning resumes after the closing brace. An unknown name, or a stretch with a stray opening brace inside, gets only the opening brace copied, and scanning resumes one character later. That way a known placeholder that follows inside the same stretch is still found. With no closing brace at all, the rest is copied unchanged. A text without any opening brace is returned as it is without building anything, and a null text stays null.

Take a message of "Version {version} (build {build}) is ready, you run {installedversion}/{installedbuild}." with remote version 3, build 12, and a running application at 3/10. Today the dialog shows that sentence literally, braces and all. With expansion it reads "Version 3 (build 12) is ready, you run 3/10." The comparison itself is untouched: 3 equals 3 and 10 is less than 12, so b_upToDate is false and the newversion group is used, as before.

A second example is an odd text such as "{a{build}" with build 12. The first opening brace pairs with the only closing brace, and the name "a{build" is unknown, so only "{" is copied. Scanning restarts at "a", finds the inner opening brace, resolves "build", and the result is "{a12". Text like "Press {Enter}" becomes "Press {Enter}" unchanged, and "cost: {" stays "cost: {". Existing version files that use braces in another sense are left alone unless they happen to spell one of the four names exactly.

The URL deserves a look because it drives the browser. Today an option's URL is opened only if its Triple's button is the selected value and the string is non-empty. The expanded URL is what gets stored in the Triple, so the value opened matches the one the author meant. An empty URL contains no brace, stays empty and is still skipped. The inserted values are plain integers, so no characters that need escaping in a URL are introduced. The button text in the Triple is expanded too, which keeps the Triple consistent with what the JButton shows.

The plain branch, taken when the options count is 0, builds a JOptionPane from one of two fixed texts and reads nothing from the file. There is nothing to expand there, so its texts stay exactly as they are. In the options branch the fallback message used when the message key is missing is one of those same fixed strings. It passes through the expansion, but it contains no braces, so it comes out unchanged. The default button text "OK" and the empty default tooltip are unaffected for the same reason.

getLatestBuild does no UI work and builds no pane, so it needs nothing here. It keeps returning 0 when up to date, the remote build otherwise, and -1 on failure.

Some comments also need updating. The header comment describes the pane as built from the key group. It should mention that the group texts may carry placeholders. The comment on queuedLinks describes the Triple contents and should say that text and URL are stored already expanded. The block of key constants gains the placeholder names with a short explanation, placed next to the key-suffix constants they relate to.

The names are plain literals in their own constants. The remote version placeholder happens to share its spelling with kVersionKey, but I keep them separate, because one is a key in the file and the other is a token inside a value. I use StringBuffer and String.valueOf, which are standard library and match the file's older style, including the raw Stack.

A test should pin down several cases: all four names expand; unknown names and unmatched braces survive unchanged; a known placeholder after a stray opening brace is still found; text with no braces is returned unchanged; and a URL with a build placeholder is stored expanded in the Triple that is matched against the selected button. It should also confirm that a version file without any placeholders yields the same message, buttons, tooltips and URLs as today.

@@ -2,7 +2,10 @@
  * Reads a version file from the application's version URL into a Preferences object and compares
  * its version and build with the running application's. performUpdateCheckWithUI then builds a
  * JOptionPane from the "uptodate" or "newversion" key group, shows it, and opens the URL of the
- * option the user picked in the default browser. getLatestBuild repeats the same fetch and
+ * option the user picked in the default browser. The message, button texts, tooltips and URLs of
+ * a key group may contain the placeholders {version}, {build}, {installedversion} and
+ * {installedbuild}, which are replaced with the numbers from the version file and those of the
+ * running application before the pane is built. getLatestBuild repeats the same fetch and
  * comparison without any UI. The fields theDialog and thePane are shared with the button listeners
  * created in createJOptionPane, so both must be set before the dialog is shown, because a click
  * hides theDialog and stores the clicked button in thePane.
@@ -60,6 +63,20 @@
   
   private static final String kURLExtKey = Preferences.kPrefpathSeparatorString + "url";
   
+  /**
+   * Placeholder names that may appear in braces in the message, button text, tooltip and URL of a
+   * key group. The first two stand for the version and build read from the version file, the last
+   * two for the running application. A message such as "Version {version} build {build} is ready"
+   * therefore names the offered release. Names in braces that are not listed here stay as written.
+   */
+  private static final String kRemoteVersionPlaceholder = "version";
+  
+  private static final String kRemoteBuildPlaceholder = "build";
+  
+  private static final String kLocalVersionPlaceholder = "installedversion";
+  
+  private static final String kLocalBuildPlaceholder = "installedbuild";
+  
   private UpcastApplicationBase appLayer = null;
   
   private static LogSource logger = StaticLogger.getLogger();
@@ -100,15 +117,16 @@
       thePane = null;
       
       // Filled by createJOptionPane with one Triple per custom button (text, button, URL) and read
-      // back after the dialog closes.
+      // back after the dialog closes. Text and URL are stored with their placeholders expanded.
       Stack queuedLinks = new Stack();
       
+      // The remote numbers are handed on so that the group texts can refer to them.
       if ( b_upToDate )
       {
-        thePane = createJOptionPane( currentVersion_pfs, kUpToDateGroupKey, queuedLinks );
+        thePane = createJOptionPane( currentVersion_pfs, kUpToDateGroupKey, queuedLinks, newVersion_i, newBuild_i );
       } else
       {
-        thePane = createJOptionPane( currentVersion_pfs, kNewVersionGroupKey, queuedLinks );
+        thePane = createJOptionPane( currentVersion_pfs, kNewVersionGroupKey, queuedLinks, newVersion_i, newBuild_i );
       }
       
       theDialog = thePane.createDialog( null, "Result of Update Check" );
@@ -193,7 +211,17 @@
     return -1; // error
   }
   
-  private JOptionPane createJOptionPane( Preferences pfs_source, String kUpToDate_Key, Stack queuedLinks )
+  /**
+   * Builds the pane for one key group of the version file.
+   * 
+   * @param pfs_source the parsed version file
+   * @param kUpToDate_Key the group key, either "uptodate" or "newversion"
+   * @param queuedLinks receives one Triple (text, button, URL) per configured option
+   * @param newVersion_i the version read from the version file, used for {version}
+   * @param newBuild_i the build read from the version file, used for {build}
+   * @return the pane, not yet placed in a dialog
+   */
+  private JOptionPane createJOptionPane( Preferences pfs_source, String kUpToDate_Key, Stack queuedLinks, int newVersion_i, int newBuild_i )
   {
     int optionsCount_i = pfs_source.getPreferenceAsInt( kUpToDate_Key + kOptionsExtKey, 0 );
     
@@ -207,16 +235,17 @@
     {
       JOptionPane result = new JOptionPane();
       
-      result
-          .setMessage( pfs_source.getPreferenceAsString( kUpToDate_Key + kMessageExtKey, (kUpToDate_Key.equals( kUpToDateGroupKey ) ? "This application is up-to-date." : "A newer version of this application is available!") ) );
+      String s_message = pfs_source.getPreferenceAsString( kUpToDate_Key + kMessageExtKey, (kUpToDate_Key.equals( kUpToDateGroupKey ) ? "This application is up-to-date." : "A newer version of this application is available!") );
+      result.setMessage( expandPlaceholders( s_message, newVersion_i, newBuild_i ) );
       Object[] o_options = new Object[optionsCount_i];
       
       // Options are numbered from 1 in the file but stored from index 0 in the array.
       for ( int p = 1; p <= optionsCount_i; p++ )
       {
-        String s_optionButtonText = pfs_source.getPreferenceAsString( kUpToDate_Key + kOptionExtKey + p + kButtonExtKey, "OK" );
-        String s_optionTooltip = pfs_source.getPreferenceAsString( kUpToDate_Key + kOptionExtKey + p + kTooltipExtKey, "" );
-        String s_optionURL = pfs_source.getPreferenceAsString( kUpToDate_Key + kOptionExtKey + p + kURLExtKey, "" );
+        // Defaults contain no braces and pass through the expansion unchanged.
+        String s_optionButtonText = expandPlaceholders( pfs_source.getPreferenceAsString( kUpToDate_Key + kOptionExtKey + p + kButtonExtKey, "OK" ), newVersion_i, newBuild_i );
+        String s_optionTooltip = expandPlaceholders( pfs_source.getPreferenceAsString( kUpToDate_Key + kOptionExtKey + p + kTooltipExtKey, "" ), newVersion_i, newBuild_i );
+        String s_optionURL = expandPlaceholders( pfs_source.getPreferenceAsString( kUpToDate_Key + kOptionExtKey + p + kURLExtKey, "" ), newVersion_i, newBuild_i );
         JButton jb = new JButton( s_optionButtonText );
         jb.setToolTipText( s_optionTooltip );
         jb.addActionListener( new ActionListener()
@@ -242,4 +271,79 @@
       return result;
     }
   }
+  
+  /**
+   * Replaces every {name} in s_text whose name is a known placeholder with its value. Text outside
+   * braces, unknown names and unmatched braces are copied unchanged. A null text stays null.
+   */
+  private String expandPlaceholders( String s_text, int newVersion_i, int newBuild_i )
+  {
+    if ( s_text == null || s_text.indexOf( '{' ) < 0 )
+    {
+      return s_text;
+    }
+    
+    StringBuffer result = new StringBuffer( s_text.length() + 16 );
+    int pos_i = 0;
+    
+    while ( pos_i < s_text.length() )
+    {
+      int open_i = s_text.indexOf( '{', pos_i );
+      
+      if ( open_i < 0 )
+      {
+        result.append( s_text.substring( pos_i ) );
+        break;
+      }
+      
+      int close_i = s_text.indexOf( '}', open_i + 1 );
+      
+      if ( close_i < 0 )
+      {
+        result.append( s_text.substring( pos_i ) );
+        break;
+      }
+      
+      result.append( s_text.substring( pos_i, open_i ) );
+      String s_value = lookupPlaceholder( s_text.substring( open_i + 1, close_i ), newVersion_i, newBuild_i );
+      
+      if ( s_value == null )
+      {
+        // Unknown name: keep the brace and scan on right after it, so that a known placeholder
+        // following inside the same stretch is still found.
+        result.append( '{' );
+        pos_i = open_i + 1;
+      } else
+      {
+        result.append( s_value );
+        pos_i = close_i + 1;
+      }
+    }
+    
+    return result.toString();
+  }
+  
+  /**
+   * @return the value of the named placeholder, or null if the name is not a placeholder
+   */
+  private String lookupPlaceholder( String s_name, int newVersion_i, int newBuild_i )
+  {
+    if ( kRemoteVersionPlaceholder.equals( s_name ) )
+    {
+      return String.valueOf( newVersion_i );
+    }
+    if ( kRemoteBuildPlaceholder.equals( s_name ) )
+    {
+      return String.valueOf( newBuild_i );
+    }
+    if ( kLocalVersionPlaceholder.equals( s_name ) )
+    {
+      return String.valueOf( appLayer.getVersion() );
+    }
+    if ( kLocalBuildPlaceholder.equals( s_name ) )
+    {
+      return String.valueOf( appLayer.getBuild() );
+    }
+    return null;
+  }
 }
